A filled form can be corrected today only by deleting it and filling it in again, and deletion is allowed only inside the safe deletion delay. One screen loads a stored form by its id and then saves it. Saving only ever goes down the insert path, so a correction has no proper way back into the table.

Correcting a form should be allowed under exactly the rules that govern deletion. The form must still be inside the same time window and must be neither processed nor uploaded. The user should get a clear message when a change is refused.

A correction replaces the answers and the member and task link. It must not touch the capture details or the form's timing, so editing can never extend the window.

The repository moves a row through fixed stages. It is inserted, then after the safe deletion delay a processor runs on it and it is flagged processed. Later it is uploaded. Before processing there is a window in which the user may still delete the row. Nothing lets the user change it. The save method builds values for every column and hands them to the persist call as a new row. One caller loads a form by id and then saves it again. Saving an id that already exists is probably an insert collision, though what persist does in that case still has to be checked. Either way it is not a supported way to correct a form. What is missing is a real in-place update that respects the same lifecycle rules as deletion.

I want the update to live under the deletion rules and not beside them. That means the time test should exist once. Today checkIfDeletable computes the age inline: the current time minus the end date's milliseconds, compared strictly against the delay. I am moving that comparison into a small private helper that takes the delay and the end date. checkIfDeletable will call it, and so will the new editability check. The deletion path keeps every result and message. It still fetches the delay itself, still derives the minute count for its message, and still checks processed and uploaded in the same order. A null end date still fails there exactly as before, because the helper dereferences the date just as the inline code did.

The editability check mirrors checkIfDeletable. The row must exist, be inside the window, and be neither processed nor uploaded, checked in that order. One thing differs: it tests for a missing end date first and reports that case as a refusal. A row without an end date has no window to be inside of, so a plain message fits better there than a crash. I cannot reuse the deletion string resources, because they speak of deleting. So the messages are literal English, like the existing "Form not found, it cannot be deleted." text in this class. The minute figure uses the same integer division as numRestMins, so a delay of 900000 reads as 15.

The update itself copies the shape of deleteFormInstance. It begins a transaction, runs the check, and writes with a where clause that repeats "processed = 0 and uploaded = 0" as a second guard. If no row was affected, it runs the check again so the user sees the real reason. If the check still passes, it throws an IllegalStateException, because that would be a programming error. I use xupdateWithOnConflict with CONFLICT_NONE, the same call the processing step already makes. markDirty runs before the success mark, as in the save path, so the dirty flag commits or rolls back together with the change.

The key design choice is which columns an edit may touch. I am limiting it to formData, associatedMember_id and associatedTask_id. The id and the uploaded and processed flags obviously stay. The processor class name stays, because the processing step depends on it. The latitude, longitude, source and other trace columns describe where and how the form was captured, and an edit done later elsewhere should not rewrite them. The start and end dates matter most. The window is measured from formFillingEndDate. If an edit could overwrite that date with a fresh one, every edit would reopen the window. A form could be kept out of processing and upload indefinitely.

I considered pulling the whole value building of the save method into a shared helper and using it for both insert and update. That would copy every column, including the ones I just argued must stay fixed. I would then have to strip keys out again. It would also leave the trace columns dependent on whether the caller happened to fill trace data, since save leaves those keys out when it is absent. An explicit short list of the three editable columns states the rule directly.

Concurrency with processing needs care, because processPendingFormTasks serializes only itself through the class lock. The update does not take that lock, and it does not need to. Processing picks rows where formFillingEndDate is below now minus the delay, so their age is strictly greater than the delay. Editing requires an age strictly smaller than the delay. The two sets are disjoint, and at an age exactly equal to the delay the row is neither editable nor processable. The transaction and the processed = 0 guard in the update's where clause cover the remaining gap. If processing flags the row between the check and the write, the update affects zero rows. The re-check then reports that the time has passed, since the time test runs first.

A worked example makes the boundary concrete. Take a delay of 600000 and a current time of 1000000000. A form that ended at 999500000 is 500000 old. That is below 600000, so it is editable. It is not picked for processing, since 999500000 is not below the reference 999400000. A form that ended at 999400000 is exactly 600000 old. The strict test refuses the edit with "More than 10 minutes have passed, the form cannot be changed.", and processing does not pick it yet either. A form that ended at 999300000 is 700000 old. It is refused for editing and is eligible for processing.

A second example shows what an edit preserves. Take a stored row with an end date of 999500000, member "m1", task 7 and some location values. The caller passes an instance with new formData, member "m2", the same task, and perhaps a fresh end date and no trace data. After the update the row holds the new formData and "m2". The end date is still 999500000, so the window still closes at the same moment. The location and source columns are untouched, and the row is still unprocessed and not uploaded. Under the present code the only option was delete and re-save. That produced a new end date and new trace values, and it was allowed only inside the same window anyway.

The update rejects a null instance or a null id up front with an IllegalArgumentException. findFormInstanceById would throw for a null id anyway, but only after the transaction had begun. Failing early keeps the message about the actual argument.

Several comments have to follow. The class header says what the lifecycle allows, so it gets a sentence saying that the same window, under the same conditions, also allows changing the answers and associations. The save method's doc should say that it inserts and that changes to an existing row go through the update. The comment in findRRC2FormsToProcess claims that processing starts in "the same window in which checkIfDeletable allows deletion". That was loosely worded already, since processing starts only after that window closes, and now the window also governs edits. I am rewording it to say processing begins once that window has closed for both deletion and changes. The worked numbers in that comment stay as they are.

No caller changes. Save, delete, the visit history cursor and the upload queries behave as before, and the new entry points are only additions. A test should pin down several things. An edit at an age just under the delay succeeds and leaves the dates, trace columns and flags byte for byte the same. An edit at exactly the delay fails with the time message. Processed, uploaded and missing rows each fail with their own message. A row with a null end date gets a message rather than an exception from the date. A failed update leaves user data clean, because the failure is thrown before markDirty runs.

@@ -8,7 +8,9 @@
  * named processor once the safe deletion delay has passed and sets processed,
  * findRRC2FormsToUpload then picks processed rows not yet uploaded, and markAsUploaded flags them.
  * Deletion is allowed only inside that same delay and only while the row is neither processed nor
- * uploaded.
+ * uploaded. Within the same window and under the same conditions, updateFormInstance may replace
+ * the answers and the member and task association of a row; its dates, trace data, processor name
+ * and flags stay as first saved, so an edit never moves the window.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -451,6 +453,15 @@
     }
 
     /**
+     * True while a form that ended at endDate is younger than the delay, the window in which it may
+     * still be deleted or changed. The test is strict, so a form whose age exactly equals the delay
+     * is outside it; endDate must be non-null.
+     */
+    private static boolean isWithinSafeDeletionDelay(long permissibleDeletionDelay, Date endDate) {
+        return (System.currentTimeMillis() - endDate.getTime()) < permissibleDeletionDelay;
+    }
+
+    /**
      * Throws a UIException with a user-facing message unless the row exists, ended less than the
      * safe deletion delay ago, and is neither processed nor uploaded. The checks run in this
      * order, so the time message wins when several apply.
@@ -474,8 +485,7 @@
 
         // The test is strict, so a form whose age exactly equals the delay can no longer be
         // deleted.
-        if ((System.currentTimeMillis()
-                - instance.getFormFillingEndDate().getTime()) < permissibleDeletionDelay) {
+        if (isWithinSafeDeletionDelay(permissibleDeletionDelay, instance.getFormFillingEndDate())) {
             // there is no problem
         } else {
             throw new UIException(context.getString(R.string.more_than_x_mins_has_passed_you_cannot_delete,
@@ -491,8 +501,45 @@
     }
 
     /**
-     * Builds values for every entry of columns and persists them together with markDirty in one
-     * transaction, so a failure in either rolls back both.
+     * Throws a UIException unless the row exists, has an end date, ended less than the safe
+     * deletion delay ago, and is neither processed nor uploaded: the conditions of
+     * checkIfDeletable, in the same order, with messages that speak of changing the form.
+     */
+    public static void checkIfEditable(SQLiteUserDatabaseWrapper userDatabase,
+                                       String id) throws UIException {
+
+        RRC2FormInstance instance = findFormInstanceById(userDatabase, id);
+
+        if (instance == null) {
+            throw new UIException("Form not found, it cannot be changed.");
+        }
+
+        // A row without an end date has no window to be inside of; report it instead of failing
+        // on the missing date.
+        if (instance.getFormFillingEndDate() == null) {
+            throw new UIException("Form has no end date, it cannot be changed.");
+        }
+
+        final long permissibleDeletionDelay =
+                ClientSettingRepository.getSafeDeletionDelay(userDatabase.getAppDB());
+
+        if (!isWithinSafeDeletionDelay(permissibleDeletionDelay, instance.getFormFillingEndDate())) {
+            throw new UIException("More than " + (permissibleDeletionDelay / 1000 / 60)
+                    + " minutes have passed, the form cannot be changed.");
+        }
+
+        if (instance.isProcessed()) {
+            throw new UIException("Form data is already processed, it cannot be changed.");
+        }
+        if (instance.isUploaded()) {
+            throw new UIException("Form data is already synced, it cannot be changed.");
+        }
+    }
+
+    /**
+     * Inserts a new row: builds values for every entry of columns and persists them together with
+     * markDirty in one transaction, so a failure in either rolls back both. Changes to an existing
+     * row go through updateFormInstance.
      */
     public static void saveRRC2FormInstance(SQLiteUserDatabaseWrapper userDatabase,
                                             RRC2FormInstance rrc2FormInstance) {
@@ -557,6 +604,57 @@
     }
 
     /**
+     * Replaces formData, associatedMember_id and associatedTask_id of an existing row while
+     * checkIfEditable passes, and marks user data dirty, all in one transaction. The id, dates,
+     * trace data, processor name and flags are left as stored, so an edit cannot move the end date
+     * and with it the window. The where clause repeats the processed and uploaded conditions; if
+     * nothing was updated the check is run again, and if it still passes an
+     * IllegalStateException is thrown.
+     */
+    public static void updateFormInstance(SQLiteUserDatabaseWrapper userDatabase,
+                                          RRC2FormInstance rrc2FormInstance) throws UIException {
+
+        if (rrc2FormInstance == null || rrc2FormInstance.getId() == null) {
+            throw new IllegalArgumentException("form instance and its id cannot be null!");
+        }
+
+        userDatabase.ubeginTransaction();
+        try {
+            checkIfEditable(userDatabase, rrc2FormInstance.getId());
+
+            // only the answers and the associations are editable
+            ContentValues cv = new ContentValues();
+            cv.put("formData", rrc2FormInstance.getFormData());
+            cv.put("associatedMember_id", rrc2FormInstance.getAssociatedMember_id());
+            cv.put("associatedTask_id", rrc2FormInstance.getAssociatedTask_id());
+
+            // should affect rows '1'
+            int recordsAffected = userDatabase.xupdateWithOnConflict("RRC2FormInstance",
+                    cv,
+                    "id = ? and processed = 0 and uploaded = 0",
+                    new String[]{rrc2FormInstance.getId()},
+                    SQLiteDatabase.CONFLICT_NONE);
+
+            if (recordsAffected <= 0) {
+                // re-do check, it raises the user-facing reason
+                checkIfEditable(userDatabase, rrc2FormInstance.getId());
+
+                throw new IllegalStateException(
+                        "Programming error detected, checkIfEditable should have thrown an exception before here!");
+            }
+
+            // mark dirty
+            UserMetaRepository.markDirty(userDatabase);
+
+            // ** success
+            userDatabase.usetTransactionSuccessful();
+
+        } finally {
+            userDatabase.uendTransaction();
+        }
+    }
+
+    /**
      * Counts every row not yet uploaded, including unprocessed ones that findRRC2FormsToUpload
      * would not return.
      */
@@ -590,8 +688,9 @@
     // keep this private
     private static ArrayList<RRC2FormInstance> findRRC2FormsToProcess(SQLiteUserDatabaseWrapper userDatabase) {
 
-        // A form becomes processable only once it is older than the delay, the same window in
-        // which checkIfDeletable allows deletion. E.g. delay 600000 and now 1000000000 give a
+        // A form becomes processable only once it is older than the delay, that is after the
+        // window in which checkIfDeletable allows deletion and checkIfEditable allows changes has
+        // closed. E.g. delay 600000 and now 1000000000 give a
         // reference of 999400000; a form ending at 999500000 is not picked yet, and rows with a
         // null end date never are.
         final long permissibleDeletionDelay =
